A successful login on the OTP screen is reported to the caller twice: first with the login outcome, then again with the result of the favourites request that ends the content refresh. The caller cannot tell the two apart, so a member who is already logged in may be handled a second time, or be shown a login failure because favourites did not load. Login should be reported once, with its own outcome and as promptly as today. The member content must still refresh after a successful login, but its results should no longer reach the login callback.

The fault is in loginUser. When SRMManager.memberLogin answers with Outcome.Success, the lambda starts a chain of content requests: CMSManager.getData, then getMemberExclusive, getDeals and getRewards on CXMManager, then IndoorCMSManager.getFavouriteContents. The innermost lambda calls callback(it), where it is the favourites outcome. Right after starting the chain, the outer lambda also calls callback(outcome) with the login outcome. One successful login therefore produces two calls of the same callback, while a failed login produces one.

The existing comments admit this and ask callers to handle two calls. That is not a fair demand, because both calls carry a plain Outcome and nothing marks which request it belongs to. The OTP fragment passes one lambda with a single outcome parameter to loginUser, and it calls its own login step when registerUser succeeds. That lambda probably moves on to the next screen on success and shows a message on failure, though I still have to check its body. If so, it does one of those things a second time whenever the favourites request finishes.

A concrete case shows the harm. Suppose memberLogin gives Outcome.Success and getFavouriteContents later gives Outcome.Failure because the network drops. Under the present lines the callback receives Success and then Failure, so a member who is logged in can be told that something failed. With the new lines the callback receives Success and nothing more. If both requests succeed, the present lines deliver Success twice and the new lines deliver it once. If the login itself fails, both versions deliver that one Failure and start no refresh.

The next question is which of the two calls to keep. The function is called loginUser, so its callback should answer whether the login worked. The favourites outcome cannot answer that: it describes the last of five content requests, and the chain already ignores the results of the first four. Reporting the fifth was never a summary of the refresh either, because getDeals could fail and the callback would still see Success from favourites. I therefore keep callback(outcome) and drop the inner call.

I also considered keeping one call but making it wait until the refresh has finished, still passing the login outcome. That would guarantee fresh content before the screen moves on. However, it would put five requests in a row between the member and the result of the login, and if any one of them never answered, the login would never be reported. Today the login outcome is passed on as soon as the chain has been started, and I want to keep that timing. Any screen that opens after login already has to cope with content that is still loading, so nothing gets worse there.

Another option is a second callback parameter, or some observable state, for the refresh result. I see no caller that could be using the favourites outcome deliberately, because it cannot be recognised as such. Adding a channel for it would mean inventing a need. If a screen later wants to know that the refresh is complete, that can be designed on its own terms without overloading the login result.

With the inner callback gone, the chain no longer has anything to do with reporting, so I move it into a private function, refreshMemberContent. loginUser then reads as three facts: log in, start the refresh on success, report the outcome. The separation also makes the mistake harder to repeat, because the refresh function has no access to the login callback. The requests keep their order, and each step still starts the next one whatever its own result was. The favourites request ends the chain with an empty lambda.

I keep starting the refresh before calling the callback, as today. If all of the content managers answer synchronously, for example from memory, the present order could even deliver the favourites outcome before the login outcome. Once the refresh reports nothing, that ordering problem disappears, and there is no reason to move the callback ahead of the refresh.

The signature of loginUser stays as it is, so the fragment's call compiles unchanged. What a caller will notice is the missing second call, and with it any message that a favourites failure used to trigger through the login callback. That loss is intended: such a message arrived as if it were about the login. The refresh failure becomes silent at this point, just as failures of the earlier four steps already are.

The comments have to follow the code. The file header says that every result reaches the caller only through its callback, which stops being true for the content refresh, so it needs the exception spelled out. The comments inside loginUser that describe two calls have to go, and the new description should state the single call as a promise of the function. The promise assumes that SRMManager.memberLogin answers each request once, which is probably the case.

A test should count the calls and not only look at the last value. With a successful login and a failing favourites request, it should see exactly one call carrying the login outcome, and it should also see that all five content requests were made in order. A second case with a failed login should see one call with that failure and no content request at all. The managers are called directly by name, so such a test probably needs a mocking tool that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Drives the OTP screen by holding six per-digit inputs and the combined code as LiveData, and by
  * sending requests to SRMManager with the phone number and sign-up details from LoginOTPArgs.
- * validateOTP reads otp, so otp must be filled before that call. Every result reaches the caller
- * only through its callback.
+ * validateOTP reads otp, so otp must be filled before that call. The outcome of each of these
+ * requests reaches the caller only through its callback. The content refresh that follows a
+ * successful login is the exception: it runs in the background and its results are not reported.
  */
 package com.norlelio.pavilionkl.login
 
@@ -76,28 +77,35 @@
         SRMManager.memberRegistration(args.phoneNumber, args.name, args.surname, args.email, args.password, args.genderCode, args.nationalityCode, args.visitTypeCode, args.dob, args.isLocal, tncVer, args.mailingLists?.map { SRMManagerService.MailingList(it) }) { callback(it) }
     }
 
+    /**
+     * Logs the member in and calls the callback once, with the outcome of the login itself. A
+     * successful login also starts a refresh of the member content, whose results never reach the
+     * callback.
+     */
     fun loginUser(callback: (outcome: Outcome) -> Unit) {
-        // The content refresh starts only when login succeeds. The callback then fires with the
-        // login outcome and again with the favourites result, so callers must handle two calls.
         SRMManager.memberLogin(args.phoneNumber, args.password) { outcome ->
-            // refresh member content one request after another; the last result is reported again
-            if (outcome is Outcome.Success) CMSManager.getData {
-                // Each step ignores the result of the step before it, and only the favourites
-                // outcome reaches the callback.
-                CXMManager.getMemberExclusive {
-                    CXMManager.getDeals {
-                        CXMManager.getRewards {
-                            IndoorCMSManager.getFavouriteContents {
-                                callback(it)
-                            }
-                        }
-                    }
-                }
-            }
-            // This runs as soon as the refresh chain has been started, without waiting for it to
-            // finish. A failed login reports here only once.
+            if (outcome is Outcome.Success) refreshMemberContent()
+            // The refresh is started but not waited for, so a slow or failed content request
+            // neither delays the login outcome nor turns a successful login into a failure.
             callback(outcome)
         }
     }
 
+    /**
+     * Reloads the member content one request after another. Each step ignores the result of the
+     * step before it, so one failed request does not keep the later ones from running.
+     */
+    private fun refreshMemberContent() {
+        CMSManager.getData {
+            CXMManager.getMemberExclusive {
+                CXMManager.getDeals {
+                    CXMManager.getRewards {
+                        // The chain ends here, and nobody waits for the favourites outcome.
+                        IndoorCMSManager.getFavouriteContents { }
+                    }
+                }
+            }
+        }
+    }
+
 }
